The login success tip has two gaps in how long it stays on screen. Every new tip attaches its own view, so if a second login tip is created while the first is still up, both are shown stacked at the top until their own timers run out. Also, refreshText takes a boolean that is silently ignored, so a refreshed tip cannot be kept up any longer than the original three seconds. Only one tip should be visible at a time. Refreshing with true should give the tip a fresh three seconds, while false should only update the name.

Today the whole lifetime of the tip is fixed in initView. It inflates the layout and looks up the name TextView. It attaches the view to the activity with addContentView, calls refreshText(false), and then builds a CountDownTimer of 3000 ms with 1000 ms ticks whose onFinish calls dismiss. The timer is created exactly once, inline, and nothing else in the class can start it again. dismiss cancels that timer, removes the view from its parent and sets view to null.

Two weaknesses follow from that shape. The comment above addContentView already admits the first: each new instance adds its own view. Nothing links one instance to another. DialogManager keeps a single progressController field and assigns a new SuccessLoginTip to it. If that happens while an older tip is still counting down, and the older one was not dismissed first, the older view stays attached. Its own timer still holds a reference to it, so both tips are on screen at the same position. The second weakness is in refreshText. Its parameter is named unused and its comment says the argument is ignored. A caller that refreshes the name, for example after switching account, cannot extend the display. The tip disappears on the original schedule even if the refresh comes half a second before it.

I want the class itself to guarantee that only one tip is on screen, instead of relying on every caller to dismiss the previous one. A static reference to the tip that is currently showing is the most direct way to do that inside this file. In initView, before inflating, I dismiss the tip held in that reference if it is not this one. After addContentView I store this. In dismiss I clear the reference, but only if it still points at this instance. That way a late dismiss from an older tip cannot erase the record of a newer one. The alternative would be to push the responsibility into DialogManager, but that only covers one caller, and the stacking is a property of how this class attaches views.

For the timer I pull the creation into a private startTimer method. It cancels a running timer if there is one, then creates a new CountDownTimer with the same 3000 and 1000 values, now as the constants SHOW_DURATION and TICK_INTERVAL, and starts it. initView calls it where the inline block used to be, so construction behaves exactly as before. I create a new CountDownTimer instead of calling start again on the old one. A fresh object avoids depending on how a cancelled CountDownTimer behaves when it is started again. Cancelling first matters: with only one live timer, only one onFinish can ever reach dismiss.

refreshText then honours its argument, which I rename to restartTimer. The rename is source compatible, because callers pass a positional boolean. Inside the existing view != null check, after setting visibility and the text, a true argument calls startTimer and a false argument leaves the running countdown alone. initView keeps calling refreshText(false) and then startTimer, so the name is filled in first and the timer starts once, not twice.

Putting the restart inside the view check is deliberate. After dismiss, view is null, and the header comment says refreshText does nothing then. With the restart inside the check, refreshText(true) on a dismissed tip still does nothing. It does not start a timer whose onFinish would only call dismiss on an already detached tip. The file's documented contract stays true, and I do not have to decide whether a dismissed tip may come back. It may not, because the inflated view is gone.

Here is an example with two tips constructed one second apart and no explicit dismiss in between. Under the present lines both views are attached. The first is removed at 3 s and the second at 4 s, and between 1 s and 3 s the user sees two name bars stacked at the top. Under the new lines, constructing the second tip calls dismiss on the first at 1 s. That cancels the first timer, detaches its view and clears the static reference, and then the second tip records itself. One bar is visible from 0 s to 4 s, with the name swapped at 1 s.

A second example is a single tip on which refreshText(true) is called at 2.5 s. Today the call updates the text, the argument is ignored, and the tip vanishes at 3 s. With the change, startTimer cancels the old countdown and starts a new one, so the tip is removed at 5.5 s. refreshText(false) at the same moment gives 3 s in both versions, which keeps the existing meaning of false.

The static reference holds a tip, and through it an Activity, so I have to think about lifetime. The reference is cleared in dismiss, and dismiss is always reached: through the timer within three seconds of the last start, through an explicit call, or through the next tip's constructor. If the activity finishes while a tip is up, the timer still fires and dismiss tolerates a view whose parent has gone, because it checks getParent for null and catches exceptions. The reference is released within the countdown. All of this probably runs on the main thread, since CountDownTimer needs a Looper and addContentView needs the UI thread, so the static field needs no synchronisation.

The replaced tip may belong to a different activity than the new one. That still works: dismiss removes the view from whatever parent it has, not from this.activity. DialogManager's pattern of constructing a tip and later calling progressController.dismiss() is unaffected. The dismiss call may now find a tip that was already dismissed by its successor, which is the harmless second call the existing comment describes.

Besides the code, I fix the comments this makes false: the header, which now has to mention replacement and the meaning of the refreshText argument; the remark about each instance adding its own view; and the note that the argument is ignored. The public view field keeps its name and its null-after-dismiss behaviour.

A test should pin down four things. Constructing two tips in a row leaves exactly one child attached from this layout, and that child belongs to the second tip. refreshText(true) pushes removal to three seconds after the call, while refreshText(false) does not. refreshText(true) after dismiss leaves view null and attaches nothing. Calling dismiss on the older tip after a newer one exists does not detach the newer view.

@@ -1,9 +1,11 @@
 /*
  * Overlays a tip with the current user name on the activity's content and removes it after three
- * seconds. The constructor does all the work: it inflates the layout, attaches it with
- * addContentView, fills in the name and starts the timer whose finish calls dismiss. dismiss may
- * also be called earlier. It cancels the timer and detaches the view, after which refreshText does
- * nothing because view is null.
+ * seconds. The constructor does all the work: it dismisses any tip that is still showing, inflates
+ * the layout, attaches it with addContentView, fills in the name and starts the timer whose finish
+ * calls dismiss. Only one tip is on screen at a time. refreshText(true) restarts the three-second
+ * countdown, refreshText(false) only updates the name. dismiss may also be called earlier. It
+ * cancels the timer and detaches the view, after which refreshText does nothing because view is
+ * null.
  */
 package com.branefen.core.dialog;
 
@@ -31,12 +33,22 @@
     private TextView messageView;
     private WindowManager windowManager;
 
+    // The tip currently on screen, replaced when a new tip is constructed.
+    private static SuccessLoginTip showing = null;
+    private static final long SHOW_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+
     public SuccessLoginTip(Activity activity) {
         this.activity = activity;
         initView();
     }
 
     private void initView() {
+        // Only one tip may be on screen: a tip that is still showing is removed before this one
+        // is attached, so repeated logins do not stack several views at the top.
+        if (showing != null && showing != this) {
+            showing.dismiss();
+        }
         view = LayoutInflater.from(activity).inflate(
                 ResourceUtil.getId(activity, "layout", "agreedtip"),
                 null);
@@ -48,11 +60,23 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = 0x31;
         // Because the view is attached here, the tip becomes visible as soon as the object is
-        // constructed, and each new instance adds its own view.
+        // constructed and replaces the tip that was showing before.
         activity.addContentView(view, param);
+        showing = this;
         refreshText(false);
         // 3秒后自动隐藏
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer();
+    }
+
+    /**
+     * 启动（或重新启动）自动隐藏计时
+     */
+    private void startTimer() {
+        // A running countdown is cancelled first so that only one timer can ever call dismiss.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(SHOW_DURATION, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -70,13 +94,17 @@
     /**
      * 刷新缓存信息
      */
-    public void refreshText(boolean unused) {
-        // Makes the view visible again and reads the user name from the session again. The
-        // argument is ignored.
+    public void refreshText(boolean restartTimer) {
+        // Makes the view visible again and reads the user name from the session again. With
+        // restartTimer set, the tip also stays for another full three seconds from now; without
+        // it the running countdown is kept. After dismiss nothing happens, not even a restart.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             if (messageView != null) {
                 messageView.setText(SessionManager.getInstance().getUserConfig().getUserName());
+            }
+            if (restartTimer) {
+                startTimer();
             }
         }
     }
@@ -91,6 +119,10 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Only forget the showing tip if it is this one; a newer tip stays recorded.
+            if (showing == this) {
+                showing = null;
+            }
             if (view != null) {
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 if (viewGroup != null) {
